The viewport handler lets callers bound horizontal zoom (minimum and maximum x scale), but nothing can bound vertical zoom. The y limits are fixed at a minimum of 1 and an unbounded maximum. A chart that should never zoom vertically past some factor, or should start zoomed in vertically, cannot express that. There is also no way to ask whether the y axis can zoom further in or out. Callers should be able to set and read both y limits the same way as the x limits, with the same re-clamping behaviour and the same rule that the minimum never drops below 1.

The handler keeps four scale limits: mMinScaleX, mMaxScaleX, mMinScaleY and mMaxScaleY. The constructor sets both minimums to 1.0F and both maximums to Float.MAX_VALUE. limitTransAndScale reads all four every time it clamps a matrix: the y scale becomes Math.min(Math.max(mMinScaleY, curScaleY), mMaxScaleY), exactly parallel to x. The clamping code is already symmetric. Only the configuration is lopsided. setMaximumScaleX and setMinimumScaleX exist, and nothing writes the y fields after construction, so in practice the y clamp is always "at least 1, no upper bound".

The same asymmetry shows up in the queries. canZoomOutMoreX and canZoomInMoreX compare mScaleX against the x limits. There is no y version, even though mScaleY is cached by the same clamp. isFullyZoomedOutY exists and checks !(mScaleY>mMinScaleY)&&!(mMinScaleY>1.0F). Because mMinScaleY can never change today, the second half of that condition is always true. The method is written as though a configurable y minimum was expected.

So the need is a small feature: y-axis counterparts of the two x setters, plus the two "can zoom more" queries for y. I also want read access to all four limits. Gesture code that decides whether to start a vertical pinch, or a UI that shows the current zoom range, needs to know the bounds and not just the current scale. Getters for the limits belong to this class's job of holding the viewport's zoom state. They are not a generic accessor pass.

For the setters, I mirror the x versions rather than invent a new shape. setMaximumScaleX stores the value and immediately calls limitTransAndScale(mMatrixTouch, mContentRect), so the new limit takes effect without waiting for the next gesture. setMinimumScaleX raises anything below 1.0F to 1.0F before storing it and then re-clamps the same way. The y setters do the same. Keeping the floor of 1 for the y minimum matters for two reasons. isFullyZoomedOutY's logic, and the existing comment on isFullyZoomedOutX, assume the minimum is 1 or more. A y scale below 1 would also make height*(mScaleY-1.0F) negative, which would turn the y translation range in limitTransAndScale upside down.

I considered one combined setter that takes both axes, or a single setter applied to both. That would either duplicate the x setters or change how they are called. Separate per-axis setters match the existing API, leave every current call compiling and behaving the same, and are what a caller would look for first. I also considered making the maximum setters reject a value below the current minimum. The x maximum setter does not do that today. When max is below min, the clamp expression simply yields max. Adding a guard only on y would make the two axes behave differently, and adding it on x would change existing behaviour. So y follows x exactly, and a maximum below the minimum still wins in the clamp.

The re-clamp in the new setters has a visible effect worth spelling out, because it changes the touch matrix in place. Suppose the content rectangle is 240 pixels high, mTransOffsetY is 0, and the touch matrix currently has a y scale of 3 and a y translation of 500. Today, limitTransAndScale leaves the y scale at 3, because the maximum is Float.MAX_VALUE. The y translation becomes Math.max(Math.min(500, 240*2 + 0), -0), which is 480. If a caller now sets the y maximum to 2, the y scale is clamped to 2. The translation bound drops to 240*(2-1) = 240, so the translation becomes Math.max(Math.min(500, 240), 0) = 240. mScaleY and mTransY are cached as 2 and 240, and the values are written back into mMatrixTouch.

A second example covers the minimum. If the matrix has a y scale of 1 and a caller sets the y minimum to 0.5, the setter stores 1.0F, and the clamp leaves the scale at 1. If the caller sets the minimum to 2, the clamp raises the y scale to 2 at once. The y translation may then range from -mTransOffsetY up to height + mTransOffsetY. From that point isFullyZoomedOutY returns false whatever the scale is, because mMinScaleY>1.0F, the same as isFullyZoomedOutX does for an x minimum above 1. isFullyZoomedOut, which ANDs the two, follows.

The new queries are straightforward. canZoomOutMoreY returns mScaleY > mMinScaleY and canZoomInMoreY returns mScaleY < mMaxScaleY, mirroring the x pair character for character. They read the cached values, so they reflect the last clamp, whether that came from refresh, from one of the setters, or from a direct call to limitTransAndScale. With default limits and a fresh handler, canZoomOutMoreY is false (1 > 1 fails) and canZoomInMoreY is true (1 < Float.MAX_VALUE).

The limit getters return the stored fields directly. For the minimums, that is the floored value, not the argument the caller passed, so reading back after setting 0.5 gives 1.0. That is the value the clamp actually uses, which is what a reader of the getter wants.

Comments need attention in two places. The class header says limitTransAndScale clamps the scale to "the min/max limits". That is not false, but it is vague about how those limits are set. I extend that sentence to say the limits are per axis, are set through the minimum and maximum setters, and that minimums never go below 1. isFullyZoomedOutY has no comment, while its x twin explains why the check reduces to "minimum exactly 1 and scale not above it". Now that the y minimum is configurable, the same explanation applies, so I add the matching comment there. The existing comment on setMaximumScaleX about re-clamping stays accurate, and the new setters carry the same idea in the file's Chinese-comment style for the setter headings.

Nothing about existing callers changes. The Transformer concatenates mMatrixTouch into its value-to-pixel chain and reads contentWidth, contentHeight, offsetLeft, offsetTop, offsetBottom and getChartHeight. None of those are touched. The matrix it sees differs only if someone calls a new y setter, and then only by the clamping described above. No field names, signatures or defaults move. A chart that never calls the new setters clamps exactly as before.

Edge cases I keep in mind: the setters call limitTransAndScale with mContentRect, which is never null after construction. If the rectangle is still empty because setChartDimens has not run yet, width and height are 0. In that case the translation ranges collapse to the overshoot allowances, the same as for the x setters today. Setting the y maximum to Float.MAX_VALUE restores the default. Setting a NaN would poison the clamp. The x setters do not guard against that either, so I leave it alone for consistency.

A test should pin down four things. Setting the y maximum re-clamps the current touch matrix immediately: scale 3 with max 2 reads back as 2 from getScaleY, and from the matrix's MSCALE_Y. Setting a y minimum below 1 stores 1, and a minimum of 2 lifts the scale to 2 and makes isFullyZoomedOutY false. The two new queries flip correctly at the boundaries: at scale exactly equal to the minimum, canZoomOutMoreY is false, and at scale equal to the maximum, canZoomInMoreY is false. Finally, the y translation follows the new scale, as in the 240-pixel example where 500 becomes 240. A parallel check that the x setters still produce the same results as before guards against accidental cross-talk between the axes.

@@ -2,7 +2,8 @@
  * Holds the chart's size, the content rectangle inside it, and the touch matrix mMatrixTouch that
  * Transformer concatenates into its value-to-pixel chain. setChartDimens changes the size but keeps
  * the four edge offsets, rebuilding the rectangle through restrainViewPort. limitTransAndScale
- * clamps the scale to the min/max limits and the translation to how far the zoomed content may
+ * clamps the scale to per-axis min/max limits (set through the minimum and maximum scale setters,
+ * with minimums never below 1) and the translation to how far the zoomed content may
  * move, caching the results in mScaleX, mScaleY, mTransX and mTransY. refresh installs a matrix
  * through that clamp and writes the clamped values back. The right and bottom checks truncate
  * coordinates to two decimals before comparing.
@@ -162,7 +163,17 @@
         return mScaleX < mMaxScaleX;
     }
 
+    public boolean canZoomOutMoreY(){
+        return mScaleY > mMinScaleY;
+    }
+
+    public boolean canZoomInMoreY(){
+        return mScaleY < mMaxScaleY;
+    }
+
     public boolean isFullyZoomedOutY(){
+        // setMinimumScaleY keeps the minimum at 1 or more, so this is true only when the minimum is
+        // exactly 1 and the y scale hasn't risen above it.
         return !(mScaleY>mMinScaleY)&&!(mMinScaleY>1.0F);
     }
     public float offsetBottom(){
@@ -220,6 +231,13 @@
         limitTransAndScale(mMatrixTouch, mContentRect);
     }
 
+    //设置纵坐标最大缩放
+    public void setMaximumScaleY(float yScale){
+        mMaxScaleY = yScale;
+        // Like the x version, re-clamps the current touch matrix at once.
+        limitTransAndScale(mMatrixTouch, mContentRect);
+    }
+
     public boolean hasNoDragOffset(){
         // True only when both overshoot allowances are zero or negative.
         return mTransOffsetX<=0.0F&&mTransOffsetY<=0.0F;
@@ -231,6 +249,16 @@
         if(xScale<1.0F)
             minScaleX = 1.0F;
         mMinScaleX = minScaleX;
+
+        limitTransAndScale(mMatrixTouch, mContentRect);
+    }
+
+    //设置纵坐标缩放的最小值，不小于1
+    public void setMinimumScaleY(float yScale){
+        float minScaleY = yScale;
+        if(yScale<1.0F)
+            minScaleY = 1.0F;
+        mMinScaleY = minScaleY;
 
         limitTransAndScale(mMatrixTouch, mContentRect);
     }
@@ -285,4 +313,21 @@
     public float getScaleX(){
         return mScaleX;
     }
+
+    // The minimums are returned as stored, that is after being raised to at least 1.
+    public float getMinScaleX(){
+        return mMinScaleX;
+    }
+
+    public float getMaxScaleX(){
+        return mMaxScaleX;
+    }
+
+    public float getMinScaleY(){
+        return mMinScaleY;
+    }
+
+    public float getMaxScaleY(){
+        return mMaxScaleY;
+    }
 }
